The gift list in the MIUI gift pop-up opens with the first gift at the bottom, so it reads in reverse order. It can also be dragged past the last gift into 70 px of empty space. It should open with the first gift at the top and stop scrolling at the last row.

Rows are placed with item.setY(i * 70). In scene2d the y axis points up, so gift 0 sits at the bottom of the content group and gift 5 at the top. The content group is also 488 px tall, but the rows only reach 418 (the last row starts at 350 and is 68 px high). The content starts at y = 0, so the 210 px clip window shows local y 0 to 210. On opening, the user sees gifts 0, 1 and 2, with gift 2 on top. The pan listener clamps cY between 0 and -(488 - 210) = -278. At -278 the window shows local 278 to 488: gifts 4 and 5, with 70 px of blank area above gift 5. The comment in the pan handler ("上移没法上移动") only explains why cY is clamped at 0; it does not say where the list should start.

My fix sizes the content from the rows, tactics.length * 70 = 420. Rows are laid out from the top down with y = height - (i + 1) * 70, so gift 0 is at 350 and gift 5 at 0. The content starts at clipGroup height minus content height, which is -210, so the top of the list is in view when the panel opens. The existing clamp in the pan listener already uses content.getHeight() and clipGroup.getHeight(). With the new height it bounds cY between -210 and 0 without any change to its logic, so only its comment and the layout comments need correcting. I prefer this to inverting the drag direction or the clamp, because the listener is already correct for a content group of the right size.

With the new layout, opening shows gifts 0, 1 and 2 reading top-down. Dragging up by 210 px reaches cY = 0, where gifts 3, 4 and 5 fill the window and gift 5 sits on the bottom edge, with no blank space. Dragging down at the top is clamped at -210. The loop bound also uses tactics.length, so the row count and the height stay consistent. Because initUI builds a new content group each time, the starting position is reset on every open of the singleton. A test should check, after initUI, that content y equals -210 and that the first item's y is 350.

@@ -83,25 +83,28 @@
         // Drops rows from an earlier build so refreshAll() touches only the current ones.
         items.clear();
         content = new Group();
-        content.setSize(575, 488);
+        // 内容高度按礼包行数计算，避免滚动到空白区域
+        content.setSize(575, tactics.length * 70);
         //剪切
         GClipGroup clipGroup = new GClipGroup();
         clipGroup.setSize(380, 210);
         clipGroup.setClip(0, 0, 380, 210);
-        // The clip window shows 380×210 of the 575×488 content group; anything outside it is cut
+        // The clip window shows 380×210 of the 575×420 content group; anything outside it is cut
         // off.
         clipGroup.setPosition(panel.getWidth() / 2 + 20, 206, Align.center);
         panel.addActor(clipGroup);
 
-        // Rows sit 70 px apart from y = 0 to 350, inside the 488 px content height.
-        for (int i = 0; i < 6; i++) {
+        // Rows sit 70 px apart from the top down: gift 0 at y = 350, gift 5 at y = 0.
+        for (int i = 0; i < tactics.length; i++) {
             Item item = new Item(i);
-            item.setY(i * 70);
+            item.setY(content.getHeight() - (i + 1) * 70);
             item.setX(40);
             item.refresh();
             items.add(item);
             content.addActor(item);
         }
+        // 初始显示列表顶部
+        content.setY(clipGroup.getHeight() - content.getHeight());
         clipGroup.addActor(content);
 
         clipGroup.addListener(new ActorGestureListener() {
@@ -109,8 +112,8 @@
 
             public void pan(InputEvent event, float x, float y, float deltaX,
                             float deltaY) {
-                // A vertical drag moves the content by deltaY. It is clamped between 0 and -(488 -
-                // 210) = -278, so the list cannot scroll past either end.
+                // A vertical drag moves the content by deltaY. It is clamped between 0 and -(420 -
+                // 210) = -210, so the list stops at its first and last rows.
                 cY = content.getY() + deltaY;
                 // 上移没法上移动所以当y值大于0时候让y等于0
                 if (cY > 0) {
